Make the remote reboot for an upgrade dependable. Today every authorized request schedules its own reboot, so a client that asks twice in quick succession can have two shutdowns running against the same recorder. And if the shutdown itself fails, the JVM is never terminated, which leaves the unit half stopped in the middle of an upgrade. A request that arrives while a reboot is already pending should return normally, be logged as a repeat and start nothing further. Once a reboot has begun, the JVM must terminate even when the shutdown fails, and that failure should be logged.

The upgrade reboot authorizes the caller, logs that the system was rebooted, then hands the work to a new thread so the remote call can return before the JVM goes down. That thread sleeps for 1000 ms, calls shutdown(true) on RecorderApp and then System.exit(0). Two things are wrong with this sequence. Nothing remembers that a reboot is already scheduled, and the exit is reached only if the shutdown returns normally.

The first problem follows from the delay, which exists precisely so that the client gets its answer while the recorder is still up. Suppose two authorized requests arrive 400 ms apart. At present both log a reboot and both start a thread; the first wakes at about 1000 ms and the second at about 1400 ms. If the first shutdown takes longer than 400 ms, the second calls shutdown(true) on an application that is already being taken down. Whether that method tolerates overlapping calls would have to be checked, but this service has no reason to depend on it.

The second problem needs only one request. If shutdown(true) throws a RuntimeException, it leaves run(), the thread dies, and System.exit(0) is skipped. The process stays alive with some of its services probably stopped, and the service's own log still says the system was rebooted. With the new lines the same exception is caught and logged as an error with its stack, and the exit runs from a finally block.

For the repeat I want one flag that is claimed atomically. A plain boolean that is tested and then set would leave a gap, since RMI may dispatch two remote calls on different threads and both could read false. AtomicBoolean.compareAndSet closes that gap without holding a lock. Making the whole method synchronized would also work, but it would need a boolean as well and would make callers queue during authorization for no benefit. I make the flag static because the thing it protects, the termination of the JVM, is process-wide. The application builds this service with a port from its settings, and a second instance should not bring a second reboot with it.

The claim has to come after authorization, so a rejected caller still gets the same SecurityException and cannot affect a later request. For the repeated request I choose a normal return over a RemoteException. What the client asked for is going to happen, and a client that sends the request twice gets a normal return today. The visible differences are that the second call starts no thread and that the log describes it as already pending instead of recording a second reboot. The first request keeps its existing log text.

A flag that is never cleared brings one new risk. If t.start() fails, for example with an OutOfMemoryError because no native thread can be created, no reboot is coming, yet every later request would be told that one is pending. So I release the flag when the start does not complete and let the error propagate as it does now. After a successful start there is nothing to release, because the thread always ends in the exit.

I did consider clearing the flag when the shutdown fails and leaving the process up for another attempt. That would mean running shutdown(true) again over services in an unknown state, and the present code already intends termination to follow the shutdown. I catch Throwable and not only RuntimeException, because an Error such as NoClassDefFoundError would strand the process just the same. The exit status stays 0, since whatever supervises the process may rely on it. If the restart itself was never triggered, exiting does not repair that, but the logged error at least says why.

A test needs a stand-in for RecorderApp and a way to intercept System.exit. It should pin down that two authorized calls within the delay lead to exactly one shutdown(true) and that the second call returns without an exception. It should also show that a shutdown which throws is still followed by an exit with status 0, and that a rejected key leaves the next valid request able to reboot. Because the flag is static, such cases must be isolated from each other.

@@ -4,7 +4,8 @@
  * five public methods first asks the SecurityMgr singleton to authorize the caller's key at ADMIN
  * level, so a SecurityException stops the call before anything is logged or changed. The method
  * then logs the returned user name and acts. Data work goes to the AdminService field, while the
- * upgrade reboot goes to RecorderApp on a background thread.
+ * upgrade reboot goes to RecorderApp on a background thread. Only one such reboot is started per
+ * JVM; a request made while it is pending is logged and otherwise ignored.
  */
 package com.talnetix.app.remote;
 
@@ -17,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,9 @@
 	// services
 	private AdminService adminService = new AdminService();
 
+	// set once an upgrade reboot has been scheduled; static because the reboot ends the whole JVM
+	private static final AtomicBoolean rebootPending = new AtomicBoolean(false);
+
 	/**
 	 * super(port) exports this object for RMI on the given port, so remote calls can reach it as
 	 * soon as construction finishes.
@@ -50,11 +55,19 @@
 		// authenticate
 		String user = SecurityMgr.getInstance().authorizeUser(
 				SecurityLevelType.ADMIN, securityKey);
+
+		// A repeated request returns normally, but must not run a second shutdown against a
+		// recorder that is already going down.
+		if (!rebootPending.compareAndSet(false, true)) {
+			logger.info("Remote user " + user
+					+ " requested a reboot (for upgrade) that is already pending");
+			return;
+		}
 		logger.info("*** System rebooted (for upgrade) remotely by " + user);
 
 		// The reboot runs on its own thread so this remote call can return to the client before
 		// the JVM goes down. Unlike restart in the system service, it calls System.exit(0) after
-		// shutdown(true).
+		// shutdown(true), even if that shutdown fails.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// short delay in order to return to caller properly
@@ -63,12 +76,27 @@
 				} catch (InterruptedException e) {
 				}
 				// shut down and restart
-				RecorderApp.getInstance().shutdown(true);
-				// terminate JVM
-				System.exit(0);
+				try {
+					RecorderApp.getInstance().shutdown(true);
+				} catch (Throwable ex) {
+					// services may be half stopped by now, so do not stay up
+					logger.error("Shutdown for upgrade failed, terminating anyway", ex);
+				} finally {
+					// terminate JVM
+					System.exit(0);
+				}
 			}
 		});
-		t.start();
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			// no thread means no reboot, so let a later request try again
+			if (!started) {
+				rebootPending.set(false);
+			}
+		}
 	}
 
 	public void resetPasswords(String securityKey) throws com.talnetix.base.exception.SecurityException,
